The risk point rule tests repeat the same screen mechanics from one test to the next: opening a row's edit screen, confirming a text dialog, sending a search, waiting for the list, choosing on a picker, and checking a refused submit. The repetition hides the rule each test is about, and the mechanics can drift apart. Each should be stated once, so that a test reads as its rule. Every present check must stay with its expected texts, and every refused submit should also be held to leaving the screen open, not only the last one.

These tests hold rules about a form, a draft, a list and two pickers, but a good part of their text is mechanics. A reader who wants to know which check blocks a submit, or which rows a search leaves, has to look past casts, view ids and polling lambdas. None of this is wrong today. The cost is that the same small sequences are spelled out several times, and a change in a screen's handling has to be made in each copy.

The clearest case is the refused submit. The submit helper resets the recorded toasts, taps the submit button and returns the latest toast, and each caller wraps that in an assertEquals. The other half of a refusal, that the screen stays open, is a separate assertFalse that callers must remember. The empty-form test has it once, after five refused submits, and the consequence test has it after its single one.

I want one assertion that means "this submit is refused for this reason". assertRefused takes the screen and the expected text, does what submit does now, compares the toast, and then checks that the screen is not finishing. Once it exists nobody needs the returned string, so submit has no reason to remain beside it. Keeping both would leave two ways to ask the same question, one of them weaker.

Take the first submit on an empty form. Under the present lines submit returns 请输入风险点名称, the comparison passes, and nothing is said about the screen until the last line of the test. Under the new lines the same tap is compared with the same 请输入风险点名称, and the screen is checked straight away. If a refusal ever closed the screen, the test would stop at that very submit and not several fields later.

The stronger check cannot fail where the present one passes. An activity that has begun finishing does not go back to being unfinished, so if the final assertFalse holds today, it held after every earlier submit too. The five refusals in that test therefore accept exactly the behaviour they accept now, only with the failure placed better.

Resetting the toasts has to stay first in the assertion. Without it, a submit that raises no toast at all could be judged by the text of the submit before it. The one toast in that test which does not come from the submit button is the refusal of the empty step dialog, and I leave that comparison as it stands. The submit before it ends with 请添加作业步骤/检查项目, which differs from 作业活动/设备设置名称不能为空, so an old toast cannot satisfy it.

The text dialog is the next repeated piece. Both the 点火 step and each added hazard fetch tv_dialog_editText, cast it, set a text and tap tv_dialog_sure. confirmDialogWith takes only the text and does those two things in that order. For 漏电 the dialog still gets 漏电 and is then confirmed, as now. The deliberately empty confirmation stays a bare tap, because passing an empty string would set a text where the test today touches nothing.

The two pickers share a shape too: tap a row by its text, tap a confirm button, wait for the picker to finish. They differ in activity class, in the id of the row text, in the choice and in the confirm button, which is btn_next_step for the layers and tv_right for the consequences. pick receives those differences as arguments, and the comment on how tapRow waits moves there with the sequence, in wording that fits both screens.

I considered having pick also open the screen and follow it to the picker. That would need a type parameter, a class argument and some function to reach swipeRecycleView, since the two activities are separate classes that each offer that member. The signature would be harder to read than the lines it replaces. Following stays in each test, where it also says which screen the rule passes through, and the list is handed over as a RecyclerView. That tapRow takes a plain RecyclerView is an inference from its calls on both pickers, but very probably right.

For the control layer, the present lines tap the 车间级 row, tap btn_next_step and await the picker's isFinishing. With pick the same three steps run with the same values in the same order. The wait for the edit screen to show 车间级, the real submit and the reopening that proves the choice was saved all remain in the test, because they are the rule and not the mechanics. That successful submit keeps its own tap: it must close the screen, which is the opposite of what assertRefused demands.

The list waits and the searches are short, but they come close together. awaitRows holds the polling comparison, so the test names only 配电室 or 仓库 and so on. send sets the search text and raises the send action. Clearing the box keeps its plain setText, since the rule there is that the full list returns without another send, and routing it through send would quietly destroy what it proves.

For the ledger rows, openEdit takes a position and draftMarker returns the visibility of risk_name_cao on a row. The draft test then reads as GONE for row 0 and VISIBLE for row 1. It no longer holds the draft row in a variable, so the row is looked up again for the tap on risk_edit. Nothing happens between those lookups that changes the list, so it should be the same row, and the same kind of lookup already serves row 0.

I keep all of these as private members of this class and do not move them into Screens or TestSupport. Others may well use those, and whether they want the same wording is something I would have to check first. The members that need the ledger are instance methods because they read tab; the rest are static. No new import is needed, and the opening comment, which describes the submit helper by name and says it returns the toast, has to describe the new assertion instead.

As this is test code, the tests themselves are what must pin the result. Every expected text must still appear: the five submit refusals on the empty form, the empty-dialog toast, the blank-search toast, the four list states, 车间级 after reopening, and 请输入工程技术 for the added consequence. The hazard test must still open row 0 as a RiskPointAddActivity, so the cast stays at that call. Running the class once as it is and once afterwards, with the same tests passing, is the check I would want.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the risk-point ledger, starting each test from the ledger that
- * Screens.openLedger opens with its two seed points. The submit helper clears recorded toasts,
- * taps the submit button and returns the latest toast. A test can therefore fill a form one field
- * at a time and read which check blocks it next. Other tests read row markers and dialog titles,
+ * Screens.openLedger opens with its two seed points. The assertRefused helper clears recorded
+ * toasts, taps the submit button, and checks the latest toast and that the screen is still open.
+ * A test can therefore fill a form one field at a time and name the check that blocks it next.
+ * Other tests read row markers and dialog titles,
  * and the list after a search or a tab change. They also check that a picker's choice flows back
  * into the edit screen, and they read the request bean the add screen builds.
  */
@@ -58,75 +59,65 @@
         // Built directly rather than opened from the ledger, so the form starts empty; each submit
         // must name the first field still missing, in form order.
         Activity add = Robolectric.buildActivity(RiskPointAddActivity.class).setup().get();
-        assertEquals("请输入风险点名称", submit(add));
+        assertRefused(add, "请输入风险点名称");
         type(add, R.id.add_info_editText, "锅炉房");
-        assertEquals("请选择类型", submit(add));
+        assertRefused(add, "请选择类型");
         tap(add.findViewById(R.id.add_typeLayout1));
         tap(inDialog(R.id.check_layout_radio2));
-        assertEquals("请输入作业活动/设备设施名称", submit(add));
+        assertRefused(add, "请输入作业活动/设备设施名称");
         type(add, R.id.add_device_editText, "燃气锅炉");
-        assertEquals("请添加作业步骤/检查项目", submit(add));
+        assertRefused(add, "请添加作业步骤/检查项目");
 
         // A step dialog confirmed with empty text is refused with its own toast; it is accepted
         // once 点火 is typed.
         tap(add.findViewById(R.id.add_step));
         tap(inDialog(R.id.tv_dialog_sure));
         assertEquals("作业活动/设备设置名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) inDialog(R.id.tv_dialog_editText)).setText("点火");
-        tap(inDialog(R.id.tv_dialog_sure));
-        assertEquals("请添加危险源或潜在事件/职业病危害因素", submit(add));
-        // The add screen is still open after all the refused submits.
-        assertFalse(add.isFinishing());
+        confirmDialogWith("点火");
+        assertRefused(add, "请添加危险源或潜在事件/职业病危害因素");
     }
 
     @Test
     public void aDraftIsMarkedTakesNoCardsAndKeepsItsDraftButton() {
         // Row 1 is the draft 仓库, and only it shows the risk_name_cao marker.
-        View draft = row(tab.get(), 1);
-        assertEquals(View.GONE, row(tab.get(), 0).findViewById(R.id.risk_name_cao).getVisibility());
-        assertEquals(View.VISIBLE, draft.findViewById(R.id.risk_name_cao).getVisibility());
-
-        tap(draft.findViewById(R.id.risk_edit));
+        assertEquals(View.GONE, draftMarker(0));
+        assertEquals(View.VISIBLE, draftMarker(1));
+
+        tap(row(tab.get(), 1).findViewById(R.id.risk_edit));
         // Asking a draft for a risk card gives a refusal dialog, and no card screen opens.
         tap(inDialog(R.id.tv_dialog_danger));
         assertEquals("当前风险点是草稿状态，无法添加风险告知卡", ((TextView) inDialog(R.id.tv_dialog_title)).getText().toString());
 
         // The draft's edit screen keeps its draft-save button visible.
-        assertEquals(View.VISIBLE, Screens.openEditScreen(tab.get(), 1).findViewById(R.id.add_save_cao).getVisibility());
+        assertEquals(View.VISIBLE, openEdit(1).findViewById(R.id.add_save_cao).getVisibility());
     }
 
     @Test
     public void searchAndTypeTabsNarrowTheList() {
         EditText search = tab.get().findViewById(R.id.search_view);
         // Text made only of spaces counts as empty, so sending it only raises a toast.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(search, "  ");
         assertEquals("搜索内容不能为空!", ShadowToast.getTextOfLatestToast());
 
-        search.setText("配电");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        TestSupport.await(() -> rows(tab.get()).equals("配电室"));
+        send(search, "配电");
+        awaitRows("配电室");
         // Clearing the box must bring back the full list without another send.
         search.setText("");
-        TestSupport.await(() -> rows(tab.get()).equals("配电室,仓库"));
+        awaitRows("配电室,仓库");
 
         TabLayout tabs = tab.get().findViewById(R.id.table_layout);
         tabs.getTabAt(1).select();                                          // 作业活动
-        TestSupport.await(() -> rows(tab.get()).equals("仓库"));
+        awaitRows("仓库");
         tabs.getTabAt(2).select();                                          // 设备设施
-        TestSupport.await(() -> rows(tab.get()).equals("配电室"));
+        awaitRows("配电室");
     }
 
     @Test
     public void aControlLayerChosenOnItsScreenIsSavedOnTheHazard() {
-        Activity edit = Screens.openEditScreen(tab.get(), 0);
+        Activity edit = openEdit(0);
         tap(edit.findViewById(R.id.control_ceng_levelLayout));
         ManagerLevelActivity layers = TestSupport.follow(ManagerLevelActivity.class);
-        // tapRow waits until the picker lists 车间级 and then taps that row; btn_next_step confirms
-        // the choice and closes the picker.
-        Screens.tapRow(layers.swipeRecycleView.getRecyclerView(), R.id.tv_level, "车间级");
-        tap(layers.findViewById(R.id.btn_next_step));
-        TestSupport.await(layers::isFinishing);
+        pick(layers, layers.swipeRecycleView.getRecyclerView(), R.id.tv_level, "车间级", R.id.btn_next_step);
         // The chosen layer must reach the edit screen's text before the submit.
         TestSupport.await(() -> layerShown(edit).equals("车间级"));
         tap(edit.findViewById(R.id.add_save_tijiao));
@@ -134,35 +125,31 @@
 
         // Reopening row 0 fetches its detail again, so 车间级 here shows that the choice was saved
         // and not only displayed.
-        assertEquals("车间级", layerShown(Screens.openEditScreen(tab.get(), 0)));
+        assertEquals("车间级", layerShown(openEdit(0)));
     }
 
     @Test
     public void aConsequenceAddedOnItsScreenNeedsItsMeasuresBeforeASubmit() {
-        Activity edit = Screens.openEditScreen(tab.get(), 0);
+        Activity edit = openEdit(0);
         tap(edit.findViewById(R.id.main_resultLayout));
         RiskAftermathActivity consequences = TestSupport.follow(RiskAftermathActivity.class);
         // Adding 火灾 as a consequence leaves its measures blank, so the submit must stop at
         // 请输入工程技术.
-        Screens.tapRow(consequences.swipeRecycleView.getRecyclerView(), R.id.tv_name, "火灾");
-        tap(consequences.findViewById(R.id.tv_right));                      // 确认
-        TestSupport.await(consequences::isFinishing);
-
-        assertEquals("请输入工程技术", submit(edit));
-        assertFalse(edit.isFinishing());
+        pick(consequences, consequences.swipeRecycleView.getRecyclerView(), R.id.tv_name, "火灾", R.id.tv_right);
+
+        assertRefused(edit, "请输入工程技术");
     }
 
     @Test
     public void aHazardsLevelStaysItsOwnWhenItsListScrolls() {
-        RiskPointAddActivity edit = (RiskPointAddActivity) Screens.openEditScreen(tab.get(), 0);  // 触电, Ⅱ级
+        RiskPointAddActivity edit = (RiskPointAddActivity) openEdit(0);     // 触电, Ⅱ级
         RecyclerView steps = edit.findViewById(R.id.oneRecyclerView);
         for (String name : new String[]{"漏电", "短路", "过载", "弧光"}) {
             // relayout refreshes the step list so that child 0 reflects the hazard just added
             // before the next tap.
             TestSupport.relayout(steps);
             tap(steps.getChildAt(0).findViewById(R.id.two_addLayout));
-            ((EditText) inDialog(R.id.tv_dialog_editText)).setText(name);
-            tap(inDialog(R.id.tv_dialog_sure));
+            confirmDialogWith(name);
         }
         TestSupport.relayout(steps);
         RecyclerView hazards = steps.getChildAt(0).findViewById(R.id.two_recyclerView);
@@ -190,11 +177,46 @@
         return shown == null ? "" : shown.getText().toString();
     }
 
-    private static String submit(Activity add) {
-        // Clearing first makes sure the returned text belongs to this submit and not to an earlier
+    /** Opens the edit screen of the ledger row at the given position. */
+    private Activity openEdit(int position) {
+        return Screens.openEditScreen(tab.get(), position);
+    }
+
+    /** The visibility of the draft marker on the ledger row at the given position. */
+    private int draftMarker(int position) {
+        return row(tab.get(), position).findViewById(R.id.risk_name_cao).getVisibility();
+    }
+
+    /** Waits until the ledger lists exactly these names, joined by commas. */
+    private void awaitRows(String expected) {
+        TestSupport.await(() -> rows(tab.get()).equals(expected));
+    }
+
+    private static void send(EditText search, String text) {
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    private static void confirmDialogWith(String text) {
+        ((EditText) inDialog(R.id.tv_dialog_editText)).setText(text);
+        tap(inDialog(R.id.tv_dialog_sure));
+    }
+
+    private static void pick(Activity picker, RecyclerView list, int textId, String choice, int confirmId) {
+        // tapRow waits until the picker lists the choice and then taps that row; the confirm button
+        // takes the choice and closes the picker.
+        Screens.tapRow(list, textId, choice);
+        tap(picker.findViewById(confirmId));
+        TestSupport.await(picker::isFinishing);
+    }
+
+    /** Submits the form, which must be refused with this toast and leave the screen open. */
+    private static void assertRefused(Activity add, String reason) {
+        // Clearing first makes sure the text read belongs to this submit and not to an earlier
         // toast.
         ShadowToast.reset();
         tap(add.findViewById(R.id.add_save_tijiao));
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 }
